The fragment's numbered text views can only be reached one property at a time. Anything that starts from a number has to rebuild the mapping itself and can hit the wrong view where the numbering skips, for example from 109 to 113. The fragment should give the text view for a number, and a clear "none" for a number without one. Existing properties must keep working as they do.

The class header says that the fragment holds references and defines no behaviour of its own, and that is the root of the problem. The numbers exist only as suffixes in property names such as `v_tv_113`, so nothing at runtime connects the integer 113 to that property. There is no faulty branch to correct here. What is missing is the mapping, and each piece of code that works with numbers would have to supply its own.

That mapping is easy to get wrong because the suffixes are not continuous. The field before `v_tv_113` is `v_tv_109`, and there is no field for 100 either. Suppose someone puts the 43 views in a list in order and uses `number - 68` as the index. For 101 the index is 33, but `v_tv_101` sits at index 32, so the result is `v_tv_102`. For 113 the index is 45, which is past the end of the list. The fragment owns the names, so it is the right place to pair them with their numbers.

I pair each number with its property explicitly in a private map instead of calculating offsets for each continuous run. The pairs are longer to write, but a mismatch is easy to spot and there is no arithmetic to maintain. The map stores property references such as `::v_tv_68`, not views. The properties are `lateinit`, so a map of views built during construction would throw before anyone could assign them. References read nothing until `get()` is called, and they also pick up a view that is assigned again later.

With the new lookup, `textViewForNumber(113)` returns whatever `v_tv_113` currently holds, and `textViewForNumber(110)` returns null because the map has no such key. I prefer null to an exception for a missing number, since the gaps are a normal part of the numbering and a loop over a range will meet them. A field that exists but has not been assigned is a different case: it still throws `UninitializedPropertyAccessException`, just as a direct read does. Returning null there would hide a setup mistake behind the answer meant for a gap.

The public properties keep their names and types, and `ChartBaseFragment` can still create the fragment with `FragmentSarvatobhadraChakra()`. Two comments need to change with the code: the header can no longer deny that there is any behaviour, and the class comment must limit its `lateinit` statement to the `v_tv_` fields, because the map is an ordinary initialised property. A test should assign a distinct view to every field and check that each number returns the same instance, including 99, 101, 109 and 113. It should also expect null for 67, 100, 110 and 115, the new view after a reassignment, and the exception for an unassigned field.

@@ -1,6 +1,6 @@
 /*
  * Declares a fragment built on BaseFragment that only holds late-initialised AppCompatTextView
- * references and defines no behaviour of its own.
+ * references and a lookup that finds one of them by its number.
  */
 package gman.vedicastro.tablet.profile
 
@@ -8,8 +8,8 @@
 import gman.vedicastro.base.BaseFragment
 
 /**
- * Every field below is lateinit and non-null, so each must be assigned before its first read, or
- * the read throws UninitializedPropertyAccessException.
+ * Every v_tv_ field below is lateinit and non-null, so each must be assigned before its first
+ * read, or the read throws UninitializedPropertyAccessException.
  */
 class FragmentSarvatobhadraChakra : BaseFragment() {
 
@@ -67,4 +67,28 @@
      */
     lateinit var v_tv_113: AppCompatTextView
     lateinit var v_tv_114: AppCompatTextView
+
+    /**
+     * The fields keyed by the number in their names. Each entry refers to the field and not to
+     * its view, so building the map reads no field and a replaced view is picked up.
+     */
+    private val fieldsByNumber = mapOf(
+        68 to ::v_tv_68, 69 to ::v_tv_69, 70 to ::v_tv_70, 71 to ::v_tv_71,
+        72 to ::v_tv_72, 73 to ::v_tv_73, 74 to ::v_tv_74, 75 to ::v_tv_75,
+        76 to ::v_tv_76, 77 to ::v_tv_77, 78 to ::v_tv_78, 79 to ::v_tv_79,
+        80 to ::v_tv_80, 81 to ::v_tv_81, 82 to ::v_tv_82, 83 to ::v_tv_83,
+        84 to ::v_tv_84, 85 to ::v_tv_85, 86 to ::v_tv_86, 87 to ::v_tv_87,
+        88 to ::v_tv_88, 89 to ::v_tv_89, 90 to ::v_tv_90, 91 to ::v_tv_91,
+        92 to ::v_tv_92, 93 to ::v_tv_93, 94 to ::v_tv_94, 95 to ::v_tv_95,
+        96 to ::v_tv_96, 97 to ::v_tv_97, 98 to ::v_tv_98, 99 to ::v_tv_99,
+        101 to ::v_tv_101, 102 to ::v_tv_102, 103 to ::v_tv_103, 104 to ::v_tv_104,
+        105 to ::v_tv_105, 106 to ::v_tv_106, 107 to ::v_tv_107, 108 to ::v_tv_108,
+        109 to ::v_tv_109, 113 to ::v_tv_113, 114 to ::v_tv_114
+    )
+
+    /**
+     * Returns the view for [number], or null when no field has that number, as with 100 and 110.
+     * A field that exists but is not yet assigned throws UninitializedPropertyAccessException.
+     */
+    fun textViewForNumber(number: Int): AppCompatTextView? = fieldsByNumber[number]?.get()
 }
